Three tests in the old home suite run the same search by hand: type a keyword into the screen's search box, tap the search icon, then build the results screen from whatever intent the tap started. The copies can drift apart, and none of them checks that the tap started the results screen at all. The search step should be written once, and it should fail clearly when the tap opens nothing or opens the wrong screen.

Today the project-tasks part of homeListsTheCityProjectsAndOpensThem, searchFromHomeFindsTasksByKeyword and aSearchedKeywordShowsInTheSearchHistory each repeat the same three steps. They set text on the EditText with id searchBox, call Tap.on on searchImageView, and pass shadowOf(screen).getNextStartedActivity() straight into Robolectric.buildActivity(SearchTaskResultActivity.class, ...). The three copies differ only in the screen they start from and the keyword. One casts the box inline, two use a local box, and one of those two stops at setup() and skips get().

The trouble with repeating them is that the intent is never looked at. If the tap starts nothing, the intent passed in is null. Robolectric then probably builds the results screen from a default intent, and the test fails much later, when Wait.until times out on a screen dump. That failure says nothing about the search. If the tap started some other screen, the results activity would still be built from that intent. So I want one private static helper, searchFor(Activity screen, String keyword), that holds the three steps. It asserts that the intent is not null and that its component is SearchTaskResultActivity, and it returns the built activity. This adds checks and removes none. It sits with the other helpers, next to call.

I considered a more general helper that builds any screen from the next started intent. Many tests in the class do that. But touching every build site would spread the change far beyond the search, and the screens differ in what they should assert. The search has a fixed shape, the same ids on both SearchTaskActivity and TaskForProjectActivity, and a fixed target, so the helper can check its target exactly.

Each call site still works the same way. In the project-tasks part, box and the first tap stay where they are, because the isShown assertions around them check that the first tap reveals the box. Only the typing, the second tap and the build move into the helper, and the comment there now says the second tap runs the search. In the history test the local box must stay, because the test later types "货" into it to bring up the history. The comment there about building the results screen so that the keyword is stored stays. The returned activity is simply ignored, and calling get() on the controller after setup() changes nothing for that test. The empty-box check in searchFromHome stays inline. It asserts that no intent is started, which is the opposite of what the helper expects.

For example, searchFor(tasks, "罗森") types 罗森 and taps. The tap should start SearchTaskResultActivity, so both new assertions pass, and the caller goes on to wait for 罗森陆家嘴店货架拍照 as before. If a regression made that tap start nothing, the present code would build from null and stall on Wait.until. With the helper, assertNotNull fails right at the search step. searchFor(search, "货架") behaves the same way on SearchTaskActivity, and the later checks on 全家徐家汇店货架拍照 and 家乐福古北店陈列检查 are unchanged.

@@ -173,11 +173,8 @@
         assertTrue(!box.isShown());
         Tap.on(tasks.findViewById(R.id.searchImageView));
         assertTrue(box.isShown());
-        box.setText("罗森");
-        Tap.on(tasks.findViewById(R.id.searchImageView));
-        // The results screen is built from the intent the second tap started.
-        SearchTaskResultActivity found = Robolectric.buildActivity(SearchTaskResultActivity.class,
-                shadowOf(tasks).getNextStartedActivity()).setup().get();
+        // The second tap, made with the keyword in the box, starts the search.
+        SearchTaskResultActivity found = searchFor(tasks, "罗森");
         assertTrue(Wait.until(() -> Screens.dump(found).contains("罗森陆家嘴店货架拍照")));
         // Only tasks whose titles contain the keyword are listed.
         assertTrue(!Screens.dump(found).contains("全家徐家汇店货架拍照"));
@@ -238,10 +235,7 @@
         Tap.on(search.findViewById(R.id.searchImageView)); // an empty box is not searched
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        ((EditText) search.findViewById(R.id.searchBox)).setText("货架");
-        Tap.on(search.findViewById(R.id.searchImageView));
-        SearchTaskResultActivity result = Robolectric.buildActivity(SearchTaskResultActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        SearchTaskResultActivity result = searchFor(search, "货架");
         assertTrue(Wait.until(() -> Screens.dump(result).contains("罗森陆家嘴店货架拍照")));
         String screen = Screens.dump(result);
         System.out.println(screen);
@@ -262,10 +256,8 @@
         SearchTaskActivity search = Robolectric.buildActivity(SearchTaskActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         EditText box = search.findViewById(R.id.searchBox);
-        box.setText("货架");
-        Tap.on(search.findViewById(R.id.searchImageView));
         // The results screen is built so the search finishes and the keyword is stored.
-        Robolectric.buildActivity(SearchTaskResultActivity.class, shadowOf(search).getNextStartedActivity()).setup();
+        searchFor(search, "货架");
         // Typing a prefix of the stored keyword makes the history list show it.
         box.setText("货");
         ListView history = search.findViewById(R.id.searchHistoryListView);
@@ -477,6 +469,19 @@
     }
 
     /**
+     * Types the keyword into the screen's search box, taps its search icon and builds the results
+     * screen from the intent that tap started. The tap must start the results screen itself.
+     */
+    private static SearchTaskResultActivity searchFor(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.searchBox)).setText(keyword);
+        Tap.on(screen.findViewById(R.id.searchImageView));
+        Intent results = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(results);
+        assertEquals(SearchTaskResultActivity.class.getName(), results.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchTaskResultActivity.class, results).setup().get();
+    }
+
+    /**
      * Finds a public method taking one String by name and calls it. setAccessible lets invoke work
      * even when the bridge's class is not accessible from this package. An exception thrown by the
      * bridge arrives wrapped in InvocationTargetException.
